Sending a view event can fail when more than one module defines a view for the same class. Only the first matching view definition is asked for its exported events, so an event that another module exports for that class is rejected with a "wasn't exported" warning and never reaches its listener. Whether it works therefore depends on the order of the modules in the registry. An event should be accepted when any definition for the view's class exports it. Events that no definition exports must still be refused with the same warning.

Before `sendEvent` sends anything, it checks that the event name is exported, unless `flag` says that this has already been done. The check goes through `registryInternal.modules.values` with `firstNotNullOfOrNull` and keeps the first non-null result of `ModuleRegistry.findViewDefinition` for the view's class. Only the callbacks of that one definition are then scanned for `eventName`.

This is correct only if at most one module defines a view of a given class, and nothing in the lookup ensures that. The lookup key is `view.javaClass`, so two modules that both expose the same view class both match. The definition that comes first in the iteration order hides every later one. Registering the modules in another order can therefore change which events are accepted, although neither the view nor its module has changed.

Take a view class defined by two modules, where the first exports `["onLoad"]` and the second exports `["onPress"]`. When the handler's event is `onPress`, `callbacksEntry` is the first module's definition, the loop compares `onPress` with `onLoad` only, and `found` stays false. The code then logs that `onPress` wasn't exported, which is untrue for this pair of modules. With the new lines, `exportedNames` holds both arrays, `any` finds `onPress` in the second one, and `found` is true, so the warning branch is not entered.

There is a second form of the same fault. If the first matching definition has no callbacks at all, `callbacksEntry?.callbacks` is null and the name scan is skipped, even when a later definition exports the event. I take `callbacks` inside the `mapNotNull` lambda, so a definition without callbacks contributes nothing and cannot hide another one. With null callbacks in the first module and `["onPress"]` in the second, `exportedNames` contains one array and `onPress` is found.

I considered keeping the search for a single definition and adding a condition that it must export the event. That would fix both examples, but a null result would then mean either that no definition has callbacks or that none of them exports this name. The existing code treats those as two cases, and a developer needs to know which one applies. Collecting the name arrays first keeps them apart: an empty list means there are no callbacks to check, and a non-empty list without the name means the event wasn't exported.

Another option is to find the exact module that created the view. The handler reads only an event name and a view from `first` and `second`, so it would probably have to be constructed with more information, and that would affect its callers. The cost of the simpler approach is that an event exported only by a different module for the same class also passes the check. I accept that, because the check compares names in order to catch undeclared events, and refusing a properly declared event is the worse mistake.

With a single matching definition the outcome does not change. If it exports `["onLoad", "onError"]`, `onLoad` is found, while `onPress` is not found and gets the same warning text as now. The lookup no longer stops at the first match, so it visits every module. According to the comment on this step, `flag` skips the lookup on later calls once the event is verified, so for a valid event the extra work is limited to the first send. An event that is never exported repeats the full lookup on each call, which I find acceptable for a mistake that already logs a warning.

A test should register two modules for the same view class with different exported names and send an event from each, in both registration orders. It should also cover a first definition without callbacks followed by one that exports the event, and a name that neither module exports, which must still produce the warning and send nothing. The comment about using the first module becomes false, so I replace it, and I document the acceptance rule on `sendEvent` itself.

@@ -271,6 +271,11 @@
     }
   }
 
+  /**
+   * Needs a type-7 handler. The event is accepted when any view definition registered for the
+   * view's class exports its name, whichever module that definition belongs to and whatever the
+   * order of the modules. An event that none of them exports is dropped with a warning.
+   */
   fun sendEvent(data: Any?) {
     val eventName: String = first as String
     val view: View = (second as View)
@@ -280,30 +285,25 @@
     // If no modules proxy exists for the view's context, the event is dropped silently.
     val proxy: NativeModulesProxy = ReactContexts.getModulesProxy(context) ?: return
     val registry = proxy.kotlinInteropModuleRegistry.a_2
-    // 2. Callback lookup; once the event is verified, [flag] skips it on later calls
+    // 2. Callback lookup in all modules; once the event is verified, [flag] skips it on later calls
     if (!(flag)) {
       val registryInternal = registry.moduleRegistry
       val viewClass = view.javaClass
 
-      // Uses the first module that yields a view definition for this view's class.
-      val callbacksEntry = registryInternal.modules.values
-        .firstNotNullOfOrNull { holder ->
-
-          ModuleRegistry.findViewDefinition(holder as ModuleHolder, viewClass)
-        }
-
-      val callbacks = callbacksEntry?.callbacks
-
-      if (callbacks != null) {
-        var found = false
-        // Linear scan of the exported names: with ["onLoad", "onError"] exported, sending
-        // "onPress" logs a warning and returns.
-        for (event in callbacks.value as Array<String>) {
-          if (event == eventName) {
-            found = true
-            break
-          }
-        }
+      // Several modules may define a view of this class, so the exported names of every matching
+      // definition are collected, one array per definition. Definitions without callbacks are
+      // left out and cannot hide the others.
+      val exportedNames = registryInternal.modules.values
+        .mapNotNull { holder ->
+          ModuleRegistry.findViewDefinition(holder as ModuleHolder, viewClass)?.callbacks
+        }
+        .map { callbacks -> callbacks.value as Array<String> }
+
+      if (exportedNames.isNotEmpty()) {
+        // One definition that exports the name is enough: with ["onLoad"] exported by one module
+        // and ["onPress"] by another, both events pass, while sending "onError" logs a warning
+        // and returns.
+        val found = exportedNames.any { names -> eventName in names }
 
         if (!found) {
           Logger.warn(Logging.LOGGER, "\u26a0\ufe0f Event $eventName wasn't exported from ${view.javaClass}")
